When `index` changes on `LineIndicator`, the highlighted segment jumps to its new place in a single frame, so the eye gets no hint of which way the selection moved. Please let a screen opt in to a smooth slide by giving a duration in milliseconds. Zero stays the default and keeps today's jump. A new index that arrives mid-slide should continue from where the highlight is drawn. The highlight should go straight to its place when the view is hidden or not yet laid out, when `count` changes, and on detach. Right-to-left layouts must slide correctly too.

The highlight's position comes straight from `index`. The setter stores an accepted value and calls `ViewCompat.postInvalidateOnAnimation`, and `onDraw` computes `startX` from `index * indicatorLength`. Since `index` is an `Int`, the highlight can only ever be drawn on a whole segment. Nothing between two segments can be expressed, so every change of selection is a jump.

Take the sizes from the comment in `onDraw`: width 68, height 4 and length 20. In a left-to-right layout, index 0 puts the highlight at 4 to 24 and index 2 puts it at 44 to 64. Under the present lines, going from 0 to 2 shows the first span in one frame and the second in the next. A slide needs the spans in between, for example 14 to 34 when the highlight is a quarter of the way along.

I therefore want to separate the logical selection from the drawn position. `index` stays an `Int` that takes its new value at once, so anyone who reads it back gets the selected segment and never a half-finished one. A private `Float`, `drawnIndex`, says where the highlight is painted, and it differs from `index` only while a slide is running. A `ValueAnimator` moves it, and each update schedules a redraw with the same `ViewCompat` call that the setters already use.

Animating `startX` in pixels would be the obvious alternative, but I prefer segment units. A pixel value goes stale as soon as `indicatorLength` or the view width changes, and it would need separate handling for each layout direction. With a fractional segment number, `onDraw` keeps its two formulas and only swaps `index` for `drawnIndex`. At position 0.5 the left-to-right branch gives 4 + 10, so the span is 14 to 34. The right-to-left branch gives 68 - 4 - 10 - 20, so the span is 34 to 54, which is the mirror image.

The slide has to be opt-in. The gift panel's view binding exposes a `LineIndicator`, and that screen should look the same until somebody chooses otherwise. So `switchDuration` is a public property with a default of 0, and any value of 0 or less means a jump. Handling negative values this way also matters because `ValueAnimator` throws on a negative duration. In the default case an accepted index goes through `snapToIndex`, which copies `index` into `drawnIndex` and schedules one redraw. For whole positions the new formulas give the same coordinates as before: index 0 in right-to-left still starts at 44. Setting the property back to 0 during a slide finishes it immediately.

A second selection may arrive while the first slide is still running. If the highlight is drawn at 1.5 on its way to 2 and the caller sets `index` to 0, starting again from 2 would make it leap forward before turning back. `moveToIndex` cancels the old animator and starts the new one from `drawnIndex`, so the motion continues from 1.5. If the caller sets the same index again, the existing `field != value` check ignores it and the running slide carries on undisturbed.

Changing `count` is the case most likely to go wrong. Suppose five segments of length 20 and height 4, with the last one selected: the view is 108 wide and the highlight starts at 84. If `count` drops to 3, the setter resets `index` to 0, and the measured width becomes 68. A slide from position 4 would begin drawing at 84, outside the new view. The same happens when `index` is still valid but an earlier slide is passing through a segment that no longer exists.

For that reason the `count` setter always calls `snapToIndex` after it has adjusted `index`. If the reset to 0 has just started a slide, the call cancels it at once. The order matters, because the snap has to copy the corrected `index`. When `count` becomes 0, the index setter rejects the reset, as the comment there says, so `index` keeps its old value. The snap then copies that same value, and the two positions still agree once a positive count arrives. The only side effect is that a count change now also schedules a redraw next to its `requestLayout`, which is harmless.

A slide only makes sense if the user has seen the earlier position. If the caller sets the initial index before the first layout, or updates the selection while the panel is hidden, the highlight should simply be in place when it appears. `moveToIndex` therefore snaps when `isShown` is false or `width` is 0. `isShown` also takes invisible ancestors into account, which suits an indicator inside a panel that is hidden as a whole.

Detaching needs attention because a running `ValueAnimator` holds its update listener, and the listener holds the view. `onDetachedFromWindow` snaps as well, which cancels the animator and leaves `drawnIndex` on the selected segment, so a view that is attached again does not show a highlight stuck between two positions. `moveToIndex` needs no special case for the system setting that turns animations off, since the animator then jumps to its end value.

There is one constraint on callers who opt in. `ValueAnimator.start` needs a thread with a `Looper`, so with a positive duration `index` should be set on the main thread. View code probably does that already, and the default path never creates an animator, so existing callers are unaffected.

A test should first pin down the default: with `switchDuration` at 0, setting `index` from 0 to 2 at the sizes above draws the highlight at 44 to 64 in the next frame. With a positive duration on a visible, laid-out view, `index` should read 2 at once while the drawn span moves from 4 towards 44, and in right-to-left from 44 towards 4. Further cases should cover a new index in mid-slide, a reduced `count` during a slide, and a detach during a slide. The last two should leave the highlight exactly on the selected segment.

@@ -2,10 +2,12 @@
  * Draws a track of count equal segments with the segment at index highlighted over it. Setters
  * skip unchanged values. Sizes and count request a new layout, while colors and index only
  * schedule a redraw. onMeasure derives a fixed size from these properties, and onDraw strokes the
- * whole track and then the selected segment, mirrored in right-to-left layouts.
+ * whole track and then the selected segment, mirrored in right-to-left layouts. With a positive
+ * switchDuration the highlight slides to a new index instead of jumping there.
  */
 package com.dorbetia.live.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +45,9 @@
                 if (index >= value) {
                     index = 0
                 }
+                // A slide may be passing through a segment that no longer exists, so the
+                // highlight goes straight to index whenever the range changes.
+                snapToIndex()
                 requestLayout()
             }
         }
@@ -53,7 +58,7 @@
                 // Out-of-range values are dropped without notice and the previous index stays.
                 if (value < count && value >= 0) {
                     field = value
-                    ViewCompat.postInvalidateOnAnimation(this)
+                    moveToIndex()
                 }
             }
         }
@@ -73,6 +78,22 @@
                 requestLayout()
             }
         }
+
+    // Time in milliseconds the highlight takes to slide to a new index. Zero or less makes it
+    // jump. With a positive value, index has to be set on the main thread.
+    var switchDuration: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value <= 0L) {
+                    snapToIndex()
+                }
+            }
+        }
+
+    // Position of the highlight in segments, as drawn. It differs from index only during a slide.
+    private var drawnIndex: Float = 0f
+    private var switchAnimator: ValueAnimator? = null
 
     init {
         paint = Paint()
@@ -96,6 +117,37 @@
         setMeasuredDimension(width + 2 * height, height)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running slide, whose listener would otherwise keep this view referenced.
+        snapToIndex()
+    }
+
+    private fun moveToIndex() {
+        // Without a visible earlier position there is nothing to slide from.
+        if (switchDuration <= 0L || !isShown || width == 0) {
+            snapToIndex()
+            return
+        }
+        switchAnimator?.cancel()
+        // Starts at the drawn position, so a new index during a slide causes no leap.
+        val animator = ValueAnimator.ofFloat(drawnIndex, index.toFloat())
+        animator.duration = switchDuration
+        animator.addUpdateListener {
+            drawnIndex = it.animatedValue as Float
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        switchAnimator = animator
+        animator.start()
+    }
+
+    private fun snapToIndex() {
+        switchAnimator?.cancel()
+        switchAnimator = null
+        drawnIndex = index.toFloat()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (count == 0) return
         if (null == canvas) return
@@ -113,11 +165,12 @@
         y = viewHeight / 2.0f
         paint.color = selectColor
         // In RTL, segment 0 sits at the right end. With width 68, height 4 and length 20, index 0
-        // spans 44 to 64, while LTR puts it at 4 to 24.
+        // spans 44 to 64, while LTR puts it at 4 to 24. Halfway to index 1 during a slide, the
+        // spans are 34 to 54 and 14 to 34.
         val startX: Float = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            (width - height - index * indicatorLength - indicatorLength).toFloat()
+            width - height - drawnIndex * indicatorLength - indicatorLength
         } else {
-            x + index * indicatorLength
+            x + drawnIndex * indicatorLength
         }
         val stopX = startX + indicatorLength
         canvas.drawLine(startX, y, stopX, y, paint)
